The sub folder falls back to "0" only when it is null as the config is built. If it is later set to null, for example when no user is signed in, asking for the full save path crashes. If it is empty, at build time or later, downloads land directly in the save folder beside the per-user folders. An empty save folder or base path is also taken literally and points at the file system root. Treat null and empty alike as "not set" for all three settings, and keep the "0" fallback whenever the sub folder changes. Real values must behave as before.

The sub folder has a rule that holds at one moment only. In build, a null sub folder becomes "0", and anything else is copied across as it stands. Afterwards setSubDir assigns whatever it receives, with no fallback at all. So the guarantee that build sets up can be undone by the one setter that exists for changing the config later.

That matters because getFullSavePath relies on it. It evaluates new File(saveDir, subDir).getAbsolutePath() + "/", and the File constructor throws a NullPointerException when the child name is null. The download manager passes a new user id to setSubDir when the user changes, and it reads getFullSavePath when it creates tasks. An app with nobody signed in probably has a null or empty id to offer, so this is an ordinary state and not a misuse of the class.

The empty string is the quieter half of the problem. With save folder "/sdcard/dl" and sub folder "", File resolves to the parent alone and the result is "/sdcard/dl/". Nothing fails, but files then sit next to the folders "0", "42" and so on, although the builder's own comment promises one sub folder per user. Under the new lines the same input gives "/sdcard/dl/0/". A null handed to setSubDir goes from an exception to that same path, while "42" gives "/sdcard/dl/42/" both before and after.

The save folder and the base path share the weakness in build, since both are compared with null only. An empty base path passes that comparison, and getBasePath then sees a string that does not end with a slash and returns "/". An empty save folder with sub folder "0" comes out as "/0/", directly under the root. An ordinary app cannot write there, so the caller gets a failure far away from the setting that caused it. Using the DownloadPaths defaults for these two is what build already does for a missing value, and an empty string carries no more information than a missing one.

I want one definition of "not set" and one rule for the sub folder, used by both routes. A small isUnset check covers null and the empty string, and subDirOrDefault turns an unset name into the default. Both build and setSubDir go through the latter, so they cannot drift apart again. The "0" becomes a named constant, because its meaning, the folder used while no user is known, is worth stating once.

The obvious alternative is to leave the setter alone and substitute the default inside getFullSavePath. That would repair the path, but the config would still hold a null or empty name, and anything asking for the sub folder would be told something different from where files actually go. Normalising when the value is stored keeps the field and the path in agreement. It also leaves the path expression itself untouched.

Another option is for setSubDir(null) to return to the sub folder given at build time. I decide against it. If the config is built with "42" and that user then signs out, going back to "42" would place the next downloads in the folder of somebody who has left. "0" is already the value that build uses for an unspecified sub folder, so it is the natural neutral choice here too, and I say so in the comment on the setter.

I also consider trimming, so that a name of spaces would count as unset. A name such as " " is odd, but File treats it as a folder of its own, and an installation could already have files in it. Redirecting it to "0" would move later downloads away from those files for no gain, since the present failures come only from null and the empty string. The check therefore stays narrow, and every non-empty value is stored exactly as given.

There is one visible change for a caller who passes an empty sub folder on purpose to get a flat layout. That caller now gets the "0" folder for new downloads. I accept this because the flat layout contradicts the stated arrangement of one folder per user, and the comment on the builder's setter now spells it out. Files already saved directly in the save folder are not moved by this class. Whether existing records keep their own full paths still has to be checked in the download code, though they probably do.

The builder writes its save folder and base path defaults back into its own fields, and the comment in build says so. I keep that behaviour, so a builder used twice still carries the first defaults. The difference is that an empty string in either field is now replaced there as well, just as null is today. The sub folder default continues to be set on the config only, so the builder's own field is left as the caller set it.

Several comments need to follow the behaviour. The description at the top speaks of missing values and of setSubDir without saying what an empty or null argument does, so it should define "missing" and mention that the fallback also applies after build. The comment on getFullSavePath can now state that the sub folder is never null or empty, which is the property the expression depends on. No signature changes, so code that calls the builder or setSubDir compiles as it does now.

Tests should pin the sub folder through both routes: null, "" and "42" given to the builder, and the same three given to setSubDir on a built config. With save folder "/sdcard/dl" they should expect "/sdcard/dl/0/" twice and then "/sdcard/dl/42/". One more case should build with "42", call setSubDir(null), and expect "0" from the config, so that nobody later restores the built value by accident. For the other two settings, an empty string should give the same save path and base path as leaving the setter out, and an explicit base path of "/a/b" should still come back as "/a/b/".

@@ -2,8 +2,10 @@
  * Holds the downloader's settings: an application context, a save folder with a per-user sub
  * folder, a base path, a user id, a domain and a completion callback. A config can only be made
  * through its Builder. The build step fills a missing save folder and base path from the
- * DownloadPaths defaults, and a missing sub folder with "0". After build, only the sub folder can
- * still change, through setSubDir, which moves the path that getFullSavePath returns.
+ * DownloadPaths defaults, and a missing sub folder with "0". For these three settings, null and
+ * the empty string both count as missing. After build, only the sub folder can still change,
+ * through setSubDir, which moves the path that getFullSavePath returns and falls back to "0" in
+ * the same way.
  */
 package com.nj.baijiayun.downloader.config;
 
@@ -15,6 +17,12 @@
 import java.io.File;
 
 public class DownloadConfig {
+    /**
+     * The sub folder used while no user is known. It keeps such downloads out of the save folder
+     * itself, where the per-user folders live.
+     */
+    private static final String DEFAULT_SUB_DIR = "0";
+
     private Context context;
     private String saveDir, subDir, basePath;
     private String uid;
@@ -34,7 +42,8 @@
 
     /**
      * Joins the save folder and sub folder and always ends with a slash, e.g. save folder
-     * "/sdcard/dl" and sub folder "0" give "/sdcard/dl/0/".
+     * "/sdcard/dl" and sub folder "0" give "/sdcard/dl/0/". The sub folder is never null or empty
+     * here, because build and setSubDir both replace such a value with the default.
      */
     public String getFullSavePath() {
         return new File(saveDir, subDir).getAbsolutePath() + "/";
@@ -62,8 +71,28 @@
         return basePath.endsWith("/") ? basePath : basePath + "/";
     }
 
+    /**
+     * Moves later downloads to another sub folder, normally that of the current user. Null or an
+     * empty string means that no user is known and selects the default sub folder "0", as it does
+     * in the Builder. The sub folder given at build time is not restored, since it may belong to
+     * the user who just left.
+     */
     public void setSubDir(String subDir) {
-        this.subDir = subDir;
+        this.subDir = subDirOrDefault(subDir);
+    }
+
+    /** The one rule for choosing the sub folder, shared by build and setSubDir. */
+    private static String subDirOrDefault(String subDir) {
+        return isUnset(subDir) ? DEFAULT_SUB_DIR : subDir;
+    }
+
+    /**
+     * Tells whether a path setting was left out. An empty string counts as left out, because used
+     * as a path it would mean the save folder itself or the file system root. Spaces are not
+     * trimmed: such a name is odd, but it is still a folder of its own.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
@@ -83,13 +112,14 @@
             DownloadConfig config = new DownloadConfig();
             config.context = context;
 
-            // These defaults are also written back into the builder, so a builder used again keeps
-            // them. The sub folder default of "0" is set only on the config.
-            if (saveDir == null) {
+            // These defaults replace null and empty values. They are also written back into the
+            // builder, so a builder used again keeps them. The sub folder default is set only on
+            // the config.
+            if (isUnset(saveDir)) {
                 saveDir = DownloadPaths.getDefaultSaveDir(context);
             }
 
-            if (basePath == null) {
+            if (isUnset(basePath)) {
                 basePath = DownloadPaths.getDefaultBasePath(context);
             }
 
@@ -98,11 +128,7 @@
             config.uid = this.uid;
             config.domain = this.domain;
             config.callback = this.callback;
-            if (this.subDir == null) {
-                config.subDir = "0";
-            } else {
-                config.subDir = this.subDir;
-            }
+            config.subDir = subDirOrDefault(this.subDir);
             return config;
         }
 
@@ -125,11 +151,18 @@
             return this;
         }
 
-        /** The folder downloads are saved under (one sub folder per user). */
+        /**
+         * The folder downloads are saved under (one sub folder per user). Null or an empty string
+         * selects the default save folder.
+         */
         public Builder setDownloadPath(String path) {
             return setSaveDir(path);
         }
 
+        /**
+         * The sub folder to start with. Null or an empty string selects "0", so downloads are not
+         * placed directly in the save folder.
+         */
         public Builder setSubDir(String subDir) {
             this.subDir = subDir;
             return this;
